Ice Manipulation applies the configured cold boost factor when it is toggled on. When it is toggled off, it removes whatever factor the config holds at that moment. If the config is reloaded with a different value while the skill is active, the player's cold boost does not return to where it was. The code's own comment already admits this. A second toggle-on without a toggle-off in between also stacks a second factor on the first.

The skill should remember the factor it actually applied, remove exactly that one when toggled off, and never stack two factors.

Today onToggleOn multiplies the entity's COLD_BOOST by CONFIG.manipulationBoost, and onToggleOff calls removeElementalMultiplier with CONFIG.manipulationBoost again. Both sides read the live config value. Nothing ties the removal to the value that was really applied. The comment in onToggleOff says so openly: the cold boost only returns to its prior value if the config is unchanged in between. The header comment also claims that toggling off removes "that same factor", which is only true under that condition.

The root cause is that the applied factor lives nowhere except in the attribute itself. The config is a reloadable object, so any reload between the two toggles breaks the pairing.

Take an example. A player toggles the skill on while manipulationBoost is 1.5, so the cold boost is multiplied by 1.5. An admin changes the value to 2.0 and reloads, then the player toggles off. The present code asks removeElementalMultiplier to take away a 2.0 factor. It then probably either divides the boost by the wrong amount or finds no matching multiplier, and the 1.5 stays applied. With the change, the 1.5 is recorded at toggle-on, so toggle-off removes 1.5 and the boost ends where it started. With no config change (1.5 on, 1.5 off), both versions behave identically.

The fix I want is to record the applied factor on the skill instance itself, in its tag. ManasSkillInstance probably carries a compound tag that is saved with the player's skills and synced via markDirty, which is exactly the per-player, per-skill state this needs.

I considered caching the factor in a field on the skill class. That cannot work: IceManipulationSkill is a single registered object shared by every entity that owns it, as the registry supplier suggests. A field would mix players and would not survive a restart. A static map keyed by entity has the same persistence problem. The instance tag persists with the skill, and removing the key on toggle-off keeps it clean.

onToggleOn will read the tag first. If a factor is still recorded, it was never matched by a toggle-off, perhaps because of an interrupted session. That factor is removed before the new one is applied, so two factors never stack. Then the current CONFIG.manipulationBoost is applied and stored with putDouble.

onToggleOff will remove the stored factor and then delete the key. If the key is absent, it falls back to CONFIG.manipulationBoost. That case covers instances toggled on by a build that did not record the factor yet, and keeps their behaviour exactly as it is today. The path that deletes the key calls markDirty so the tag change is saved.

I will put the lookup ("recorded factor, otherwise current config") in a small static helper. Tests can then check what toggle-off would remove without reaching into tag internals, and onToggleOff reads more plainly. The tag key gets a private constant so both methods agree on it.

Edge cases follow. A toggle-off with nothing recorded behaves as before. A double toggle-on ends with exactly one factor of the latest config value applied, not two. A config change between toggles no longer matters. The stored value is written as a double. I am assuming the AttributeHelper multiplier methods take a double, as attribute values do, and that still has to be checked against Tensura's signature. Nothing else in the file changes: onHeld, onSkillMastered and learnIceManipulation are untouched. IceDominationSkill only reads dominationEpAcquirement and resistDegradationAcquirement from CONFIG, so it is unaffected.

The stale comments must be fixed too. The header sentence about removing "that same factor" becomes a statement that the factor recorded at toggle-on is removed. The onToggleOff comment about depending on an unchanged config is replaced by a description of the recorded value and the fallback. The only new import is the compound tag class from net.minecraft, which is already a library this file uses.

A test should pin three things down. First, toggle on at one manipulationBoost, change the config, toggle off, and assert COLD_BOOST is back to its original value. Second, toggle on twice, then toggle off once, and assert the boost is back to the original rather than left one factor high. Third, toggle off with no recorded factor and assert the helper returns CONFIG.manipulationBoost and the removal matches today's behaviour. The tag should also no longer contain the key after toggle-off.

@@ -1,7 +1,8 @@
 /*
  * Provides the base ice skill, learned through a count of mastered ice-tagged skills. While
- * toggled, it multiplies the cold boost by manipulationBoost, and toggling off removes that same
- * factor. Holding the key spawns an ice breath each tick, charges energy every 20 ticks and gains
+ * toggled, it multiplies the cold boost by manipulationBoost and records that factor on the skill
+ * instance; toggling off removes the recorded factor, even if the config changed in between.
+ * Holding the key spawns an ice breath each tick, charges energy every 20 ticks and gains
  * mastery at the hold interval. On mastery it grants Ice Domination if base max EP reaches
  * dominationEpAcquirement.
  */
@@ -25,6 +26,7 @@
 import io.github.manasmods.tensura.util.EnergyHelper;
 
 import net.minecraft.class_1309;
+import net.minecraft.class_2487;
 import net.minecraft.class_2960;
 
 import org.jetbrains.annotations.Nullable;
@@ -35,6 +37,11 @@
     }
 
     public static final ExtraMysticismSkillConfig.IceManipulation CONFIG = ConfigRegistry.getConfig(ExtraMysticismSkillConfig.class).IceManipulation;
+
+    /**
+     * Key in the skill instance tag holding the cold boost factor applied by the last toggle-on.
+     */
+    private static final String APPLIED_BOOST_KEY = "AppliedManipulationBoost";
 
     @Nullable
     public class_2960 getSkillIcon() {
@@ -58,14 +65,29 @@
     }
 
     public void onToggleOn(ManasSkillInstance instance, class_1309 entity){
-        AttributeHelper.multiplyElementalBoost(entity, MysticismAttributes.COLD_BOOST, CONFIG.manipulationBoost);
+        class_2487 tag = instance.getOrCreateTag();
+        // A factor still recorded here was never removed by a toggle-off, so take it off first
+        // instead of stacking a second factor on top of it.
+        if (tag.method_10545(APPLIED_BOOST_KEY)) {
+            AttributeHelper.removeElementalMultiplier(entity, MysticismAttributes.COLD_BOOST, tag.method_10574(APPLIED_BOOST_KEY));
+        }
+        double boost = CONFIG.manipulationBoost;
+        AttributeHelper.multiplyElementalBoost(entity, MysticismAttributes.COLD_BOOST, boost);
+        tag.method_10549(APPLIED_BOOST_KEY, boost);
+        instance.markDirty();
     }
 
     @Override
     public void onToggleOff(ManasSkillInstance instance, class_1309 entity) {
-        // Uses the same manipulationBoost value as onToggleOn, so the cold boost returns to its
-        // prior value only if the config is unchanged in between.
-        AttributeHelper.removeElementalMultiplier(entity, MysticismAttributes.COLD_BOOST, CONFIG.manipulationBoost);
+        // Removes the factor recorded at toggle-on, so a config change while the skill is active
+        // does not leave part of the boost behind. Instances toggled on before a factor was
+        // recorded fall back to the current manipulationBoost.
+        AttributeHelper.removeElementalMultiplier(entity, MysticismAttributes.COLD_BOOST, getAppliedManipulationBoost(instance));
+        class_2487 tag = instance.getOrCreateTag();
+        if (tag.method_10545(APPLIED_BOOST_KEY)) {
+            tag.method_10551(APPLIED_BOOST_KEY);
+            instance.markDirty();
+        }
     }
 
     @Override
@@ -103,4 +125,14 @@
         if(skills<CONFIG.iceSkillAcquirement) return;
         SkillHelper.learnSkill(entity, ExtraMysticismSkills.ICE_MANIPULATION.get().createLearningInstance(entity));
     }
+
+    /**
+     * Returns the cold boost factor recorded when the skill was last toggled on, or the current
+     * manipulationBoost when no factor is recorded. This is the factor a toggle-off removes.
+     */
+    public static double getAppliedManipulationBoost(ManasSkillInstance instance) {
+        class_2487 tag = instance.getOrCreateTag();
+        if (tag.method_10545(APPLIED_BOOST_KEY)) return tag.method_10574(APPLIED_BOOST_KEY);
+        return CONFIG.manipulationBoost;
+    }
 }
